The boot screen has two states: a loading state with a spinner, and an error state with a message, a retry button and a skip button. The binding hands out the raw views and nothing more. Every caller has to set the visibility of four views by hand, and it is easy to leave the spinner running under an error or to show a stale button.

I want the binding itself to switch the screen between these two states and to report which state it is in. The error state should be able to offer retry without skip for failures that must not be bypassed.

Today the binding inflates activity_boot and looks up five required children: progressBar, titleText, primaryButton, secondaryButton and container. After bind returns, every field is guaranteed non-null. Beyond getRoot, the class offers no behaviour. The class comment describes the layout as "progress, or an error with retry and skip", but nothing in the class knows about those two states. Whoever holds the binding must decide, each time, which of the four state-bearing views is VISIBLE and which is GONE.

BootActivity extends BaseActivity with this binding type and builds it through inflate. So that activity, and any other screen that reuses the layout, probably repeats the same visibility juggling. Each such place can get one view wrong. Typical slips are showing the title without hiding the progress bar, or forgetting to hide secondaryButton when returning to loading. The layout defines what the two states are, so the knowledge of which views belong to which state fits best next to the fields that name them.

I will add two state setters and a query. showProgress makes progressBar VISIBLE and sets titleText, primaryButton and secondaryButton to GONE. showError takes a CharSequence and a boolean skipAllowed. It sets the text on titleText, hides progressBar, and shows titleText and primaryButton. It shows secondaryButton only when skipAllowed is true. isShowingError answers whether the screen is in the error state, by checking whether primaryButton is VISIBLE. Both setters fix that button's visibility, so it reflects the last state set. A small private helper sets the three error-side views together. That way the two setters cannot drift apart on which views they touch.

I considered a single method taking an enum or a boolean for the state. The error state carries a message and a skip choice that the progress state has no use for. Two methods keep each call honest: nobody passes a dummy title to show a spinner. I also considered a one-argument showError that always allows skipping. It would only be a shorthand, and making callers write true or false keeps the choice visible at each call site. I use GONE rather than INVISIBLE for hidden views. In a collapsed state, a hidden button should not keep taking touches or space. The root is a FrameLayout, so overlapping children are already expected, and GONE keeps hidden ones out of measurement.

The container field is left alone. The layout gives no sign that it belongs to either state, and guessing would risk hiding content the activity places there. For the same reason, inflate and bind do not call showProgress. The visibility each view has right after inflation stays whatever the layout declares, so existing callers see exactly the views they see today until they opt in.

titleText is a DefaultFontTextView. From its name and its role as a title, it is probably a TextView subclass, so setText with a CharSequence should be available on it. That still has to be checked against the custom view. If the view overrides setText to apply its font, calling it through the binding is still correct. The other four views are only asked for setVisibility and getVisibility, which every View has.

An example under the present lines: to show a failed connection where skipping is not allowed, a caller writes five statements. It sets progressBar to GONE, the title text to "No connection", titleText to VISIBLE, primaryButton to VISIBLE and secondaryButton to GONE. Nothing checks that all five were written. Under the new lines, showError("No connection", false) produces exactly that combination, and isShowingError then returns true. A later showProgress() leaves progressBar VISIBLE and the other three GONE, and isShowingError returns false.

There are some edge cases. showError with skipAllowed true after an earlier call with false brings secondaryButton back, because the helper always writes its visibility rather than only hiding it. Calling showProgress twice is harmless because every write is absolute. If a caller still changes visibilities directly, isShowingError can disagree with what the title or secondary button shows. It only reads primaryButton, and I will document it as reflecting the state set through these methods. The title passed to showError is marked non-null, matching the annotations used elsewhere in the class. The old title text is left in place when switching to progress, since the view is hidden anyway.

The header comment currently says only how inflate and bind behave. It needs a sentence saying the binding can also switch between the two states. The class Javadoc should name the methods. The field documentation on progressBar and secondaryButton should state which state each belongs to, and that secondaryButton shows only when skipping is allowed. The existing statement that every public field of a returned binding is non-null remains true and is what makes the new methods safe without checks.

A test should inflate the layout, call showProgress and assert the four visibilities and a false isShowingError. It should then call showError with skipAllowed false and assert that progressBar is GONE, titleText and primaryButton are VISIBLE, secondaryButton is GONE, the title text matches and isShowingError is true. A final showError with skipAllowed true should make secondaryButton VISIBLE again. The existing layout test that lists this binding among shared ones should keep passing unchanged, since neither bind nor inflate changes.

@@ -3,6 +3,9 @@
  * root to bind, which looks up each required child in order. bind either builds the binding or
  * throws naming the first ID it could not find. Because it throws on any missing view, every
  * public field of a returned binding is non-null.
+ *
+ * The binding also switches the screen between its two states, progress and error, by setting the
+ * visibility of the state-bearing views, so callers do not have to repeat which view belongs where.
  */
 package databinding;
 
@@ -23,6 +26,8 @@
 
 /**
  * Holds the views of the activity_boot layout: the start screen: progress, or an error with retry and skip.
+ * Use showProgress and showError to switch between the two states, and isShowingError to ask which
+ * one was set last.
  */
 public final class ActivityBootBinding implements ViewBinding {
   /**
@@ -31,6 +36,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Visible only in the progress state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -40,6 +48,9 @@
   @NonNull
   public final PepperButton primaryButton;
 
+  /**
+   * Visible only in the error state, and there only when skipping is allowed.
+   */
   @NonNull
   public final PepperButton secondaryButton;
 
@@ -59,6 +70,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen in its progress state: the progress bar shows, and the title and both buttons
+   * are hidden. The container is left as it is.
+   */
+  public void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    setErrorViewsVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Puts the screen in its error state: the progress bar is hidden, the title shows the given text
+   * and the primary button shows. The secondary button shows only when skipAllowed is true, so an
+   * error that must not be bypassed offers retry alone. The container is left as it is.
+   */
+  public void showError(@NonNull CharSequence title, boolean skipAllowed) {
+    titleText.setText(title);
+    progressBar.setVisibility(View.GONE);
+    setErrorViewsVisibility(View.VISIBLE, skipAllowed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the error state was set last through showError, read from the primary button's
+   * visibility. Visibilities changed directly on the views are not tracked.
+   */
+  public boolean isShowingError() {
+    return primaryButton.getVisibility() == View.VISIBLE;
+  }
+
+  private void setErrorViewsVisibility(int errorVisibility, int secondaryVisibility) {
+    titleText.setVisibility(errorVisibility);
+    primaryButton.setVisibility(errorVisibility);
+    secondaryButton.setVisibility(secondaryVisibility);
   }
 
   @NonNull
